On the income and expenditure list, a user whose first page comes back with no entries keeps looking at the loading layout, as if the request had never finished. Show a short "No records yet" message there once an empty first page has arrived, so the user can tell an empty history from a slow one. A full refresh should still begin with the loading layout.

onRefresh sets R.layout.dialog_loading as the empty view of contentAdapter, and that view appears whenever the list has no items. This is right while a request is running. When the first page arrives, the isFirst branch only passes the key of firstData to submitList. If that key is an empty list, the adapter still has no items, so the loading layout stays. The adapter treats "nothing yet" and "nothing at all" alike, and the branch never tells it which one applies.

The isFirst branch is the place to make the distinction, because it is where a first page is known to have arrived. I will check firstData there and, if its key is null or empty, replace the empty view with a text message. The condition has to depend on firstData being present: a state with isFirst true and firstData null carries no page, and is probably what uiState holds before any request completes. Showing the message for that state would claim an empty history too early. I also treat a null key as empty, since submitList is skipped for it today and an empty adapter would go on showing the loading layout.

Take a firstData whose key is an empty list, arriving after onRefresh on an empty adapter. Under the present lines submitList receives the empty list and the user still sees dialog_loading. With the new check, showNoRecords runs first and the user sees "No records yet". With a key of three entries the check is false, submitList receives the three entries as before, and no empty view is visible. I make the swap before submitList so that a list which had items and becomes empty goes straight to the message instead of briefly showing the loading layout.

onRefresh needs no new behaviour: it sets the loading layout again on every call, so the message gives way to it on an empty list when a full refresh begins. Only its comment needs extending, because the loading layout now lasts until an empty first page arrives. If the adapter still holds items and a page comes with a null key, those items stay on screen, since the empty view only shows for an empty list. I build the message as a centred TextView in code, which keeps the change inside this class; the text could later move to the string resources. The wallet screen creates this fragment with null, "1" and "2", and one neutral message suits all three.

A test should pin down four cases: an empty first page shows the message, a state with null firstData leaves the loading layout in place, a first page with entries shows those entries, and onRefresh after an empty result brings the loading layout back. Failed requests are a separate matter: how the view model reports them still has to be checked, and I do not want to present a failure as an empty history.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -52,6 +54,12 @@
                     // A first-page state replaces the list contents, and any other state appends
                     // its items.
                     it.isFirst -> {
+                        // Without firstData no page has arrived yet, so the loading layout stays.
+                        it.firstData?.let { page ->
+                            if (page.key.isNullOrEmpty()) {
+                                showNoRecords()
+                            }
+                        }
                         it.firstData?.key?.let(contentAdapter::submitList)
                     }
                     else -> {
@@ -64,8 +72,22 @@
     }
 
 
+    /**
+     * Replaces the loading layout with a message for a first page that has no entries.
+     * The adapter shows it only while the list has no items.
+     */
+    private fun showNoRecords() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        contentAdapter.emptyView = TextView(requireContext()).apply {
+            text = "No records yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onRefresh() {
-        // The loading layout is set as the empty view, so it shows while the list has no items.
+        // The loading layout is set as the empty view, so it shows while the list has no items,
+        // until an empty first page replaces it with the message from showNoRecords.
         contentAdapter.setEmptyViewLayout(requireContext(), R.layout.dialog_loading)
         binding.refreshLayout.isRefreshing = true
         helper.trailingLoadState = LoadState.Loading
